Barcode scanning only works properly when the preview is tall and narrow. A sideways or upright frame is cropped on the assumption that the preview is narrower than the frame, so a square or wide preview makes analysis throw. Landscape frames are not cropped at all, so codes outside the visible preview can be scanned.

Scanning should cover the centered area matching the preview's shape, for any preview shape and frame rotation. Existing tall previews should keep their current crop, give or take a pixel of rounding. A preview with a zero side should mean no crop.

The analyzer promises a bitmap with the preview's aspect ratio, but it delivers that for only one family of shapes. The crop happens after the JPEG round trip and has two branches. For a rotation of 90 or 270 it trims rows, and only if image.width is greater than image.height. For any other rotation it trims columns, and only if image.height is greater than image.width. Every other combination falls through with the bitmap untouched.

Each branch also assumes which side has the surplus. The sideways branch computes how many rows to keep as image.width / previewSize.height * previewSize.width and subtracts that from image.height. If the preview is relatively wider than the upright frame, the subtraction goes negative, and the negative value is used both as a start offset and in the size passed to Bitmap.createBitmap. The upright branch has the same problem with columns.

A square preview shows it. Take a 640x480 frame with rotation 90 and a 1024x1024 previewSize. The rows to keep come to 640, so the local height is 480 - 640 = -160 and the crop starts at row -80. Bitmap.createBitmap rejects a negative start with an IllegalArgumentException. The exception leaves analyze before the scanner task exists, and ImageProxyCloser is only attached to that task, so this path never hands the frame over for closing either. A split-screen window could plausibly produce such a preview.

The landscape case fails more quietly. A 640x480 frame with rotation 0 and a 1920x1080 preview goes to the else branch, where image.height > image.width is false. The full 640x480 bitmap goes to the scanner although the preview is 16:9. If the preview fills its view by center cropping, which is probably the case since the portrait code trims to match it, the scanner sees strips above and below that the user cannot see.

Patching the two branches would mean four of them: sideways or upright, each with surplus rows or surplus columns. I prefer one comparison. The frame is stored unrotated, so I express the preview's shape in the frame's own axes, swapping previewSize's sides when rotationDegrees is not a multiple of 180. Cross-multiplying frame and preview sides then says whether the frame is too wide or too tall, and only the surplus side shrinks. The kept side can never exceed the frame, so the negative offset cannot occur.

The second decision is where to crop. analyze already copies planes according to a cropRect, with width and height derived from it. If cropToPreview narrows that rectangle up front, the plane copy, the JPEG compression and the decode all work on just the pixels the scanner will get, and the later Bitmap.createBitmap step has no purpose. The alternative, keeping the crop on the decoded bitmap, would be a smaller conceptual move but would still encode pixels that are then thrown away.

Cropping early requires the YuvImage to use the same dimensions as the array. Today it is built with image.width and image.height, although data is laid out from the width and height of cropRect. The two agree only when the crop rectangle covers the whole frame; with a smaller mediaImage.cropRect the rows would be read at the wrong stride. Using width and height for both the YuvImage and the JPEG rectangle makes them agree by construction, and it also means a crop rectangle set on the image is respected.

Chroma adds one constraint. Planes 1 and 2 hold half-resolution samples, and the copy loop halves the crop's offsets and sides with shr. An odd offset would shift colour against luma by a pixel, and an odd side would leave part of the NV21 layout inconsistent. So cropToPreview rounds left, top, width and height down to even numbers. Rounding the start down stays inside the image, because an odd start is at least 1.

With the new code the square example compares 640 * 1024 with 480 * 1024, finds the frame too wide and keeps 480 columns. The start is (640 - 480) / 2 = 80, so the scanner receives a 480x480 bitmap instead of an exception. In the landscape example, 640 * 1080 is 691200 and 480 * 1920 is 921600, so the frame is not too wide. The height becomes 640 * 1080 / 1920 = 360 starting at row 60, and the input is 640x360.

Ordinary portrait use should stay as it is. A 640x480 frame with rotation 90 and a 1080x1920 preview keeps 360 rows from row 60, under both the present code and the new one. Rounding can show up elsewhere: with a 1080x2340 preview the present code keeps 295 rows from row 92, while the new one keeps 294 rows, also from row 92. One row out of 295 does not matter for reading a code.

A previewSize with a zero side needs a deliberate answer, because the integer division would otherwise throw when both sides are zero, and a single zero side would shrink the crop to a sliver. Today an uncropped landscape frame never looks at previewSize while cropping, so such a frame gets through with an empty preview size, and I do not want to lose that. Returning the frame rectangle unchanged keeps that behaviour and gives sideways frames the same sensible result. At the other extreme, a very thin preview could round a side down to 0, so each side is kept at 2 pixels or more.

The integer products are safe: a frame side times a preview side, each a few thousand pixels, stays far below the Int limit. The remainder test on rotationDegrees needs no absolute value, since a negative quarter turn also leaves a non-zero remainder. That leaves the absoluteValue import unused, and the Bitmap import goes the same way once nothing calls Bitmap.createBitmap.

The constructor keeps its two parameters, and listener stays a public property, which matters because BarcodeResultHandler casts its analyzer to ScanCodeAnalyzer and reads listener. The preview-to-input size ratios follow the input, so they change for landscape frames now that the input is smaller. That seems right for a cropped input, but how BarcodeResultHandler applies them in landscape still has to be checked. It is also worth documenting on the class that previewSize is measured on the upright picture, because the side swap depends on it.

Tests should pin the input size handed to the scanner for the square, landscape and tall previews above, with rotations 0, 90, 180 and 270. A frame of 480x640 with rotation 0 and a wide preview should cover the upright branch that also goes negative today. I would add a preview with a zero side, a 1080x2340 preview for the even rounding, and a frame whose own crop rectangle is smaller than the image, checking in the last case that the decoded picture is not skewed.

@@ -1,8 +1,9 @@
 /*
  * Turns each CameraX analysis frame into a bitmap cropped to the preview's aspect ratio and feeds
- * it to an ML Kit barcode scanner. analyze copies the cropped YUV planes into an NV21 array,
- * compresses that to JPEG and decodes it back into a Bitmap. It then trims the long side so the
- * shape matches previewSize. The scanner task's success goes, on TaskExecutors.ioExecutor, to a
+ * it to an ML Kit barcode scanner. cropToPreview picks the centered part of the frame that has the
+ * shape of previewSize, whichever way the frame lies. analyze copies the YUV planes of that part
+ * into an NV21 array, compresses that to JPEG and decodes it back into a Bitmap. The scanner
+ * task's success goes, on TaskExecutors.ioExecutor, to a
  * BarcodeResultHandler wrapped in LoadPreferenceJob along with preview-to-input size ratios.
  * Failure goes to ActivityResultHandler, and completion in either case hands the frame to
  * ImageProxyCloser.
@@ -10,7 +11,6 @@
 package com.telbevo.remember.utils
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Rect
@@ -29,8 +29,14 @@
 import app.util2.ImageProxyCloser
 import com.google.mlkit.vision.common.InputImage
 import java.io.ByteArrayOutputStream
-import kotlin.math.absoluteValue
 
+/**
+ * Scans the part of each frame that matches the shape of the preview.
+ *
+ * [previewSize] is the size of the preview as the user sees it, so it is measured on the upright
+ * picture and not on the unrotated frame. It may be portrait, landscape or square. If one of its
+ * sides is zero, frames are scanned without being cropped to it.
+ */
 class ScanCodeAnalyzer(val previewSize: Size, val listener: UrlFetcher) :
     ImageAnalysis.Analyzer {
 
@@ -47,7 +53,9 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image ?: return
-        val cropRect: Rect = mediaImage.cropRect
+        // Cropping before the copy keeps pixels outside the preview out of the JPEG round trip
+        val cropRect: Rect =
+            cropToPreview(mediaImage.cropRect, image.imageInfo.rotationDegrees)
         val format: Int = mediaImage.format
         val width: Int = cropRect.width()
         val height: Int = cropRect.height()
@@ -82,7 +90,8 @@
             val rowStride = planes[i].rowStride
             val pixelStride = planes[i].pixelStride
             // Chroma is half resolution in each direction, so a 640x480 crop yields 320x240
-            // samples from planes 1 and 2.
+            // samples from planes 1 and 2. cropToPreview returns even offsets and sides, so
+            // halving them here loses nothing.
             val shift = if (i == 0) 0 else 1
             val w = width shr shift
             val h = height shr shift
@@ -112,39 +121,12 @@
                 }
             }
         }
-        val yuvImage = YuvImage(data, ImageFormat.NV21, image.width, image.height, null)
+        // data holds only the crop, so the image is described by the crop's size
+        val yuvImage = YuvImage(data, ImageFormat.NV21, width, height, null)
         val baos = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 100, baos)
+        yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, baos)
         val jpegByteArray = baos.toByteArray()
-        var bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
-        val rotation = image.imageInfo.rotationDegrees.absoluteValue
-        // Crop the bitmap to the aspect ratio of the preview
-        if (rotation == 90 || image.imageInfo.rotationDegrees.absoluteValue == 270) {
-            if (image.width > image.height) {
-                // Example: a 640x480 frame rotated 90 degrees with a 1080x1920 preview keeps
-                // 640/1920*1080 = 360 rows. That makes height 120, so the crop starts at row 60
-                // and leaves 640x360, which is 9:16 once rotated.
-                val height: Int = image.height - (image.width.toFloat() / previewSize.height * previewSize.width)
-                    .toInt()
-
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    height / 2,
-                    bitmap.width,
-                    bitmap.height - height
-                )
-            }
-        } else {
-            if (image.height > image.width) {
-                // Upright case: a 480x640 frame with a 1080x1920 preview keeps 360 columns, so
-                // width is 120 and the crop starts at column 60.
-                val width: Int = (image.width - (image.height.toFloat() / previewSize.height * previewSize.width)
-                    .toInt())
-                bitmap =
-                    Bitmap.createBitmap(bitmap, width / 2, 0, image.width - width, image.height)
-            }
-        }
+        val bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
         val input =
             InputImage.fromBitmap(bitmap, image.imageInfo.rotationDegrees)
 
@@ -162,4 +144,39 @@
             .addOnFailureListener(TaskExecutors.ioExecutor, ActivityResultHandler(13))
             .addOnCompleteListener(ImageProxyCloser(image, 0))
     }
+
+    /**
+     * Returns the largest centered part of [frame] that has the shape of [previewSize] once the
+     * frame is turned upright by [rotationDegrees]. The offsets and sides are rounded down to even
+     * numbers because the chroma planes have half the resolution of the luma plane.
+     */
+    private fun cropToPreview(frame: Rect, rotationDegrees: Int): Rect {
+        // An empty preview has no shape to match
+        if (previewSize.width == 0 || previewSize.height == 0) {
+            return frame
+        }
+        // A frame lying on its side is compared with the preview's sides swapped
+        val sideways = rotationDegrees % 180 != 0
+        val shapeWidth = if (sideways) previewSize.height else previewSize.width
+        val shapeHeight = if (sideways) previewSize.width else previewSize.height
+
+        var cropWidth = frame.width()
+        var cropHeight = frame.height()
+        if (cropWidth * shapeHeight > cropHeight * shapeWidth) {
+            // Too wide: an upright 480x640 frame with a 1080x1920 preview keeps 360 columns,
+            // starting at column 60.
+            cropWidth = cropHeight * shapeWidth / shapeHeight
+        } else {
+            // Too tall: a 640x480 frame rotated 90 degrees with a 1080x1920 preview keeps 360
+            // rows, starting at row 60, which is 9:16 once rotated.
+            cropHeight = cropWidth * shapeHeight / shapeWidth
+        }
+        // A very thin preview must still leave one chroma sample in each direction
+        cropWidth = (cropWidth / 2 * 2).coerceAtLeast(2)
+        cropHeight = (cropHeight / 2 * 2).coerceAtLeast(2)
+
+        val left = (frame.left + (frame.width() - cropWidth) / 2) / 2 * 2
+        val top = (frame.top + (frame.height() - cropHeight) / 2) / 2 * 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
